When a full environment save or reset runs for a device without a timezone or position, the lighting schedule silently falls back to 08:00. Let the screen learn, once such a write succeeds, whether the start follows sunrise or the fixed time, so users can be told.

The schedule code picks its lighting start from a single condition: the device exists, its timezone is not empty and its position is not null. If all three hold, the start comes from createDefaultSunOffset; otherwise the fixed 08:00 branch is taken. The outcome of that test is used only to choose the branch and is then lost. On success the selection is cleared and a null result is posted, which looks identical in both cases, so the screen has nothing from which to explain why the lights ignore sunrise.

I keep the test's outcome in a local and publish it through its own LiveData, created lazily like the saving flag. Putting the answer into the result value would be shorter, but null there is the success signal, and observers probably depend on it. Having the screen repeat the device test would duplicate a rule that could drift. The screen already observes getSaving and getEnvironment on this view model, so another observable fits how it works, and existing observers get what they get today.

Timing matters. Posting as soon as the branch is chosen would announce a schedule that the device may never receive, so I post in onSuccess, ahead of the null result. Both go out through postValue in that order, so an observer of the result should be able to read the fresh flag. After a failure the flag keeps its previous value, and before the first success it is null, which a reader must treat as unknown. The lighter timers-only save stays outside this, and the getter's comment says so.

Take a device with timezone "Europe/Paris" and a position: today a successful write gives a null result, and with the change true arrives first, then null. With an empty timezone and the same position, today also gives only null; now false precedes it. A missing position or an unknown device gives false as well. Tests should pin those cases, the order of the two posts, and that a failed write posts no flag.

@@ -56,6 +56,22 @@
      * apart from the base progress flag that the other operations use.
      */
     private MutableLiveData<Boolean> saving;
+    /**
+     * Whether the lighting start last written by applySchedule follows sunrise (true) or is the
+     * fixed 08:00 fallback (false); null until a write has succeeded.
+     */
+    private MutableLiveData<Boolean> sunBasedStart;
+
+    /**
+     * Updated just before the success result of saveEnvironment and clearEnvironmentConfig;
+     * saveEnvironmentTimers does not touch it.
+     */
+    public MutableLiveData<Boolean> getSunBasedStart() {
+        if (this.sunBasedStart == null) {
+            this.sunBasedStart = new MutableLiveData<>();
+        }
+        return sunBasedStart;
+    }
 
     public MutableLiveData<BGL120AConfig.EnvironmentConfig> getEnvironment() {
         if (this.environment == null) {
@@ -228,7 +244,8 @@
         List<ScheduleTime> lightOffTime2 = null;
         // A sun-based start needs both a timezone and a position; without either, the fixed 08:00
         // branch is taken.
-        if (device != null && !TextUtils.isEmpty(device.system.time.timezone) && device.position != null) {
+        final boolean sunBased = device != null && !TextUtils.isEmpty(device.system.time.timezone) && device.position != null;
+        if (sunBased) {
             start = MSBGLControlUtils.getInstance().createDefaultSunOffset();
 
             // Sunrise rounded up to the next half hour, then half an hour later
@@ -342,6 +359,8 @@
                         // Selection state in the singleton is cleared only after the combined
                         // write succeeds; on failure this code leaves it as it was.
                         MSBGLUtils.getInstance().clearAll();
+                        // Posted ahead of the result so its observers can already read the flag.
+                        getSunBasedStart().postValue(sunBased);
                         // A null result value is the success signal for observers of the result
                         // LiveData.
                         getResultLiveData().postValue(null);
